Social sign-in goes quiet once the platform has authorised the user. The progress dialog closes before our server is asked, so the screen looks idle and invites another tap. If the request fails, a toast appears and the user has to authorise all over again. If the server's action is not one we know, nothing happens at all.

Progress should stay visible until the server answers, for password login too, even when the screen resumes meanwhile, and no other sign-in should proceed during that wait. A failed or unrecognised social answer should offer a retry without fresh authorisation.

Social sign-in has two steps, and only the first is visible to the user. handleSocialAuth opens the progress dialog, hands over to the platform, and in onSuccess calls dismissProgress before sendSocialAuthToServer. From then until API_LOGIN answers, the form looks idle although the more important request is still running.

The end of that request is weak as well. onError only shows the message in a toast, and the uid and accesstoken go out of reach with the callback. Both were valid enough for the platform to hand out a moment earlier, yet the only way to use them again is to repeat the whole authorisation. A short network failure therefore costs the user a trip to another app.

The third gap is in the success callback, which acts on "1" and "2" and has no final branch. Suppose the answer carries the action "3", or none. Under the present lines setIsThirdpartyLogin runs, both comparisons fail and the method returns, leaving the user on the form without a message. Under the new lines the same answer reaches an else branch, and a dialog titled 登录失败 says the server's answer is abnormal and offers 重试 and 取消.

Simply moving dismissProgress into the API_LOGIN callbacks is tempting, but onResume gets in the way. It dismisses the dialog unconditionally whenever the screen comes back. A platform result can probably be delivered just before the activity resumes, so the sequence would be: result arrives, server request starts, dialog opens, onResume closes it. The fix would then work or fail depending on ordering I don't control.

So the activity has to know whether it is waiting for our server. I add a boolean, mAwaitingServer, which is true from just before a sign-in request is sent until its callback runs, and onResume closes the dialog only when it is false. The flag deliberately does not cover the platform step. Someone can come back from the other app with no result ever delivered, and in that case onResume must go on closing the dialog as it does today.

Password login has the same resume problem. It opens progress before LOGIN and closes it in the callbacks, but leaving the screen and returning during the request closes it early. Since the rule belongs to the wait and not to the kind of login, both paths go through one pair of helpers, beginServerRequest and endServerRequest. That keeps the flag and the dialog from drifting apart.

The same flag answers the question of repeated taps. handleLogin and handleSocialAuth return at once while it is set. The dialog probably blocks touches already, but I don't want correctness to rest on how it is configured. A late platform result is the other way in: the user gives up on the platform, starts a password login, and then the callback fires. Both platform callbacks check the flag first and drop the result, so they neither send a second request nor close a dialog that belongs to the first.

For the retry I considered keeping the uid and token in fields and reusing them on the next tap of the same button. That hides a decision from the user, and if the token itself is what the server rejects, every tap would repeat the same failure with no way out. A dialog makes the choice explicit: 重试 sends the same values again, and 取消 lets them go, so the next tap authorises afresh. The values live only in the button's listener, so nothing new is stored.

Take an API_LOGIN failure with the message "timeout". Today the user sees a toast reading "timeout" over an idle form. With the change, endServerRequest closes the progress dialog and the retry dialog shows "timeout" as its message. Choosing 重试 calls sendSocialAuthToServer with the same uid, accesstoken and shareMedia, progress opens again, and a second failure leads back to the same dialog. There is no automatic repetition and no limit, because each attempt takes a deliberate tap.

New dialogs bring lifecycle questions. An answer may arrive after the activity has finished or been destroyed, and showing a dialog then can throw because the window is gone. isFinishing alone misses an activity destroyed for recreation, so I also record onDestroy in a field. I prefer that to the platform's isDestroyed, which needs a minimum API level I would first have to check. When no dialog can be shown, the failure falls back to the toast used today, and beginServerRequest leaves out the progress dialog but still sends. onDestroy also closes whatever is open, so no window leaks; calling dismissProgress there should be safe, since onResume already calls it when nothing has been shown.

Both success paths end with the same intent to PublishActivity, with the same flags and the same extra. As I am reworking both callbacks anyway, that ending moves into one method, openPublishScreen, and the explanation of the flags moves with it. The order around it holds: doAfterLogin still comes first, and the social path still sets the saved account to null before the screen opens. The "2" branch is left alone, apart from progress now closing before it runs.

One risk remains. The flag is cleared only in the callbacks, so if HttpHelper could ever finish without calling either one, sign-in would stay blocked on that activity instance. Password login already depends on those callbacks to close its progress dialog, so the contract probably holds, but it still has to be checked. Outside this screen nothing needs to change: SplashActivity starts it with a plain intent, and the component's inject takes the same type.

Tests should pin the ordering above all. With a fake helper that holds its callback, the progress dialog should survive onResume during a pending LOGIN or API_LOGIN, and should still be closed by onResume when only the platform step is outstanding. A second sign-in attempt during the wait should send nothing, and a platform result arriving then should be dropped.

For the retry, a test should check that onError shows the dialog, that 重试 sends the same apiid and accesstoken, and that 取消 sends nothing. An answer with an unknown or missing action should reach the same dialog, while "1" and "2" never do. Finally, an error delivered after onDestroy should give a toast and no exception.

@@ -3,11 +3,14 @@
  * builds the social helper and the injection component, injects the recorder and binds the views;
  * every click goes through onClick. Password login sends the MD5 of the password to LOGIN; social
  * login first gets a uid and token from SocialLoginHelper, then posts them to API_LOGIN, where the
- * returned action chooses between finishing login and opening third-party registration. A finished
- * login clears the task and opens PublishActivity.
+ * returned action chooses between finishing login and opening third-party registration. A failed
+ * API_LOGIN can be retried with the same uid and token. While LOGIN or API_LOGIN waits for the
+ * server, the progress dialog stays open and no other sign-in starts. A finished login clears the
+ * task and opens PublishActivity.
  */
 package com.quabera.plato.view.activity.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +66,16 @@
     PlatoEditText mEtPassword;
     private LaunchComponent mAuthorizationComponent;
     private SocialLoginHelper mSocialLoginHelper;
+    /**
+     * True from just before LOGIN or API_LOGIN is sent until its callback runs; stays false while
+     * the user is away at the social platform.
+     */
+    private boolean mAwaitingServer;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    private boolean mIsDestroyed;
+    private AlertDialog mSocialRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,23 @@
     protected void onResume() {
         super.onResume();
         // Closes any progress dialog still open when the screen comes back, such as one shown
-        // before leaving for social auth.
+        // before leaving for social auth. A request still waiting for the server keeps its
+        // dialog, because the social result can arrive just before this runs.
+        if (!mAwaitingServer) {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Open dialogs would leak their windows once the activity is gone.
         dismissProgress();
+        if (mSocialRetryDialog != null) {
+            mSocialRetryDialog.dismiss();
+            mSocialRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,6 +167,9 @@
     }
 
     private void handleLogin() {
+        if (mAwaitingServer) {
+            return;
+        }
         // The checks short-circuit, so the password is checked only after the username passes.
         if (checkUsernameTextView(mEtUsername)
                 && checkPasswordTextView(mEtPassword)) {
@@ -146,7 +177,7 @@
             // Only the MD5 of the entered password is sent, and that same hash is what
             // doAfterLogin receives.
             final String password = StringUtils.md5(mEtPassword.getText().toString());
-            showProgress(null);
+            beginServerRequest();
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("password", password);
@@ -164,25 +195,19 @@
             HttpHelper.post(mContext, Resource.LOGIN, params, 0, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(Response response) {
-                    dismissProgress();
+                    endServerRequest();
                     // Marks this as a non-third-party login and saves the username for prefilling
                     // next time.
                     PreferencesUtils.setIsThirdpartyLogin(mContext, false);
                     PreferencesUtils.saveUserAccount(mContext, username);
                     response.setExtra("handleLogin");
                     doAfterLogin(response, username, password);
-                    Intent intent = new Intent(mContext, PublishActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                    // PublishActivity cannot return to this login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("extra_along", true);
-                    startActivity(intent);
-                    finish();
+                    openPublishScreen();
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissProgress();
+                    endServerRequest();
                     showToast(error);
                 }
             });
@@ -190,14 +215,21 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both callbacks, before the server request is
-     * made.
+     * The progress dialog shown here covers only the platform's own step and is dismissed in both
+     * callbacks; sendSocialAuthToServer opens it again for the server request. A platform result
+     * that arrives while another sign-in waits for the server is dropped.
      */
     private void handleSocialAuth(final SHARE_MEDIA shareMedia) {
+        if (mAwaitingServer) {
+            return;
+        }
         showProgress(null);
         mSocialLoginHelper.handleLogin(shareMedia, new SocialLoginHelper.SocialLoginListener() {
             @Override
             public void onSuccess(String uid, String accesstoken) {
+                if (mAwaitingServer) {
+                    return;
+                }
                 dismissProgress();
                 sendSocialAuthToServer(uid, accesstoken, shareMedia);
                 socialMedia = shareMedia;
@@ -205,6 +237,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (mAwaitingServer) {
+                    return;
+                }
                 dismissProgress();
                 showToast(message);
             }
@@ -258,8 +293,12 @@
 
     /**
      * apitype comes from getMediaType, and only Weibo adds a profile address built from the uid.
-     */
-    private void sendSocialAuthToServer(String uid, String accesstoken, final SHARE_MEDIA shareMedia) {
+     * Progress stays open until one of the callbacks runs. A failed request, or an answer with an
+     * unknown action, leads to the retry dialog, which calls this again with the same arguments.
+     */
+    private void sendSocialAuthToServer(final String uid, final String accesstoken,
+                                        final SHARE_MEDIA shareMedia) {
+        beginServerRequest();
         Map<String, String> params = new HashMap<>();
         params.put("apiid", uid);
         params.put("apitype", getMediaType(shareMedia));
@@ -277,10 +316,11 @@
         HttpHelper.post(mContext, Resource.API_LOGIN, params, 0, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
+                endServerRequest();
                 PreferencesUtils.setIsThirdpartyLogin(mContext, true);
                 // Action "1" finishes login with the returned credentials; "2" saves them and
-                // opens third-party registration; any other value, including a missing one, does
-                // nothing.
+                // opens third-party registration; any other value, including a missing one, is
+                // offered for retry like a failed request.
                 String action = response.getItemInVal(true, "action");
                 final String username = response.getItemInVal(true, "username");
                 final String password = response.getItemInVal(true, "password");
@@ -289,23 +329,42 @@
                     doAfterLogin(response, username, password);
                     // The saved account is set to null rather than to the returned username.
                     PreferencesUtils.saveUserAccount(mContext, null);
-                    Intent intent = new Intent(mContext, PublishActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("extra_along", true);
-                    startActivity(intent);
-                    finish();
+                    openPublishScreen();
                 } else if ("2".equals(action)) {
                     PreferencesUtils.saveUsername(mContext, username);
                     PreferencesUtils.savePassword(mContext, password);
                     navigateToRegister(true);
+                } else {
+                    showSocialRetryDialog("服务器返回异常，请重试！", uid, accesstoken, shareMedia);
                 }
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                endServerRequest();
+                showSocialRetryDialog(error, uid, accesstoken, shareMedia);
             }
         });
+    }
+
+    /**
+     * Reports a failed server step of social login. Retry sends the same uid and token again;
+     * cancelling drops them, so the next tap on a social button starts a new authorization.
+     */
+    private void showSocialRetryDialog(String message, final String uid, final String accesstoken,
+                                       final SHARE_MEDIA shareMedia) {
+        // The answer can arrive after the screen is gone; a toast needs no window of its own.
+        if (!canShowDialog()) {
+            showToast(message);
+            return;
+        }
+        mSocialRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) ->
+                        sendSocialAuthToServer(uid, accesstoken, shareMedia))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handleForgotPassword() {
@@ -345,6 +404,41 @@
         return type;
     }
 
+    /**
+     * Called just before LOGIN or API_LOGIN is sent; both callbacks of the request must call
+     * endServerRequest first, or no further sign-in can start.
+     */
+    private void beginServerRequest() {
+        mAwaitingServer = true;
+        if (canShowDialog()) {
+            showProgress(null);
+        }
+    }
+
+    private void endServerRequest() {
+        mAwaitingServer = false;
+        dismissProgress();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when showing a dialog could throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mIsDestroyed;
+    }
+
+    /**
+     * Ends a finished login. NEW_TASK with CLEAR_TASK empties the back stack, so Back from
+     * PublishActivity cannot return to this login screen.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(mContext, PublishActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("extra_along", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void initialiseInjector() {
         // Built from the application component with this activity's module and a new
         // RepositoryModule, so each activity instance gets its own component.
